When a selection for pairing export holds more than one backup, each backup gets its own code, but the bundle reports only the last one. Whoever receives the files cannot open the earlier backups. A missing passphrase for a protected key pair is likewise noticed only when the loop reaches that pair, after earlier entries have been exported for nothing.

One displayed code should open every backup in the bundle. A missing passphrase should be refused before anything is exported, even if another entry would also have failed. Error texts and the exported records stay as they are.

`buildPayloadBundle` walks the selected entries once and decides everything as it goes. For a `NamedBackup` it calls `generateBackupCode()`, writes `code.display` into `todoCode`, and passes `code.secret` to `exportBackup`. For a `KeyPair` it first checks whether a passphrase is needed, and then exports. Both decisions concern the selection as a whole, yet they are taken inside one entry's branch, and that is the cause of both problems.

The backup case is the more serious one. `todoCode` is a single nullable string, and every `NamedBackup` overwrites it. Each backup, however, is exported with the secret of its own freshly generated code. The comment in that branch admits that only the last display code is kept. The export therefore succeeds, all files land in the bundle, and nothing tells the caller that some of them belong to a code that no longer exists anywhere.

Take a selection of two backups, "first" and "second". Under the present lines "first" gets id 1 and is exported with the secret of one code, while "second" gets id 2 and is exported with the secret of another. The returned bundle carries only the display form of the second code, so file 1 cannot be opened. Under the new lines one code is generated, both files are exported with its secret, and its display form is what the bundle returns.

The other way to repair this is to return a list of display codes, one per backup. That would change `PayloadBundle`, which is defined elsewhere, and probably also the screen that shows the code and whatever passes it on. The bundle has room for one code, and its files are handed over together, so one code per bundle fits the existing shape. It also spares the user from having to match several codes to several files.

I generate the code before the loop, and only if the selection contains a `NamedBackup`. Generating it unconditionally would be slightly shorter, but it would do needless work for a selection of plain keys. Without a backup `backupCode` is null, so `backupCode?.display` is null too, which is what callers get today from the initial value of `todoCode`. Inside the backup branch the code must exist, because the same list was tested just before, and `checkNotNull` states that assumption.

The passphrase check has the same flaw in a milder form. It stops the export before any call is made for that particular pair, but not before calls for the entries ahead of it. Since a throw discards everything collected so far, that earlier work is wasted. The function receives a single `passphrase` for all protected pairs, so whether it is missing can be known before the first entry is touched.

As an example, take the public key "work" followed by the protected pair "home", with a null passphrase. Today "work" is exported first, and then the loop throws `pair_err_needs_passphrase` with the name "home". With the check ahead of the loop the same exception with the same text is thrown, but no export call has happened. An empty string behaves like null in both versions, because the test remains `isNullOrEmpty()`.

One difference is noticeable to callers. If exporting "work" itself would fail, today's code throws `pair_err_export` for "work" and never reaches the pair. Afterwards the passphrase message for "home" comes first. I think that is the better order, since a missing passphrase is something the user can supply at once, and the other failure still appears on the next attempt. The exception type is `OfflinePrimaryException` either way, so handlers that catch it keep working.

With several protected pairs the message should keep naming the first one in selection order, as the loop does today. `firstOrNull` over the entries with `it is KeyPair && !it.unprotected` gives exactly that entry. Unprotected pairs never match, so a selection containing only those still needs no passphrase. I considered listing all the affected names in the message, but that would alter its text, and one passphrase answers for all of them anyway.

Once the check has moved out, the rest of the key pair branch is pure export work, and I move it into its own function, `exportKeyPairBytes`. The loop then shows only what becomes of each entry. The three routes for an unprotected pair keep their order: `exportSecretKey`, then `exportStoredSecretKey`, then the key ring through `exportArmored`. Today a null text and a text without secret key material each have their own throw with the same `pair_err_export` message, so a single condition can cover both without any change for the caller.

The helper is marked `suspend`, because the code it takes over runs in a suspending function and the `pairService` calls may rely on that. One point still has to be checked: `exportBackup` now receives the same `code.secret` more than once. If it were to clear its argument after use, a second backup would be exported with a blank secret. That is probably not the case, but it deserves a look, since today every secret is used only once.

A test should select two backups and assert that `exportBackup` gets the same secret both times and that the bundle's code is the display form belonging to it. A second test should put a public key ahead of a protected pair, pass null and then an empty passphrase, and assert that the exception names the pair and that no export method was called. A third should cover a selection without backups, where the code must stay null. For the extracted function, a null export and a text without secret keys should both still end in the `pair_err_export` message.

@@ -1,8 +1,8 @@
 /*
  * Prepares selected keys for export in pairing. One function lowers each recipient's usable keys
  * to the lowest encryption status and reports missing or not-fully-trusted keys through refs that
- * the caller owns. The other turns the selected entries into numbered file records plus their raw
- * bytes.
+ * the caller owns. The other settles the passphrase and the backup code for the whole selection,
+ * then turns the selected entries into numbered file records plus their raw bytes.
  */
 package app.keys2
 
@@ -49,7 +49,11 @@
     }
 }
 
-/** Export selected entries as (files, payload bodies). Throws [OfflinePrimaryException] when an entry cannot be exported. */
+/**
+ * Export selected entries as (files, payload bodies). All backups in the selection share one code.
+ * Throws [OfflinePrimaryException] when a needed passphrase is missing, before any entry is
+ * exported, or when an entry cannot be exported.
+ */
 internal suspend fun buildPayloadBundle(
     entries: List<KeyEntry>,
     pair: PairingClient,
@@ -57,7 +61,14 @@
 ): PayloadBundle {
     val files = ArrayList<FileItem>()
     val bytesById = HashMap<Int, ByteArray>()
-    var todoCode: String? = null
+    // One passphrase serves every protected pair, so a null or empty one is refused here, before
+    // any export call is made.
+    val locked = entries.firstOrNull { it is KeyPair && !it.unprotected }
+    if (locked != null && passphrase.isNullOrEmpty()) {
+        throw OfflinePrimaryException(getString2(R.string.pair_err_needs_passphrase, locked.name))
+    }
+    // The returned bundle holds a single display code, so all selected backups use the same one.
+    val backupCode = if (entries.any { it is NamedBackup }) generateBackupCode() else null
     entries.forEachIndexed { index, entry ->
         val id = index + 1
         val (bytes, kind, fingerprint) = when (entry) {
@@ -66,35 +77,9 @@
                     ?: throw OfflinePrimaryException(getString2(R.string.pair_err_export, entry.name))
                 Triple(text.toByteArray(), "public-key", entry.fingerprint)
             }
-            is KeyPair -> {
-                // A protected pair with a null or empty passphrase stops the whole export before
-                // any export call is made.
-                if (!entry.unprotected && passphrase.isNullOrEmpty()) {
-                    throw OfflinePrimaryException(getString2(R.string.pair_err_needs_passphrase, entry.name))
-                }
-                val text = if (entry.unprotected) {
-                    // Three export routes are tried in order and the first non-null result wins;
-                    // if all three return null, the code reaches the shared throw below.
-                    pair.pairService.exportSecretKey(entry.fingerprint, null)
-                        ?: pair.pairService.exportStoredSecretKey(entry.fingerprint, null)
-                        ?: pair.pairService.getSecretKeyRing(entry.fingerprint)?.let { pair.pairService.keyRingParser.exportArmored(it) }
-                } else {
-                    pair.pairService.exportSecretKeyWithPassphrase(entry.fingerprint, passphrase)
-                }
-                    ?: throw OfflinePrimaryException(getString2(R.string.pair_err_export, entry.name))
-                val asBytes = text.toByteArray()
-                // The exported text must hold secret key material, otherwise the entry counts as a
-                // failed export.
-                if (!asBytes.containsSecretKeys()) {
-                    throw OfflinePrimaryException(getString2(R.string.pair_err_export, entry.name))
-                }
-                Triple(asBytes, "key-pair", entry.fingerprint)
-            }
+            is KeyPair -> Triple(exportKeyPairBytes(entry, pair, passphrase), "key-pair", entry.fingerprint)
             is NamedBackup -> {
-                val code = generateBackupCode()
-                // If several backups are selected, only the last one's display code is kept in the
-                // returned bundle.
-                todoCode = code.display
+                val code = checkNotNull(backupCode)
                 val ascii = DorlelorKeyImporter(pair.pairService).exportBackup(code.secret)
                 Triple(ascii, "backup", null)
             }
@@ -108,5 +93,26 @@
     }
     // Any throw above discards all earlier entries, so a bundle is returned only when every entry
     // exported.
-    return PayloadBundle(files, bytesById, todoCode)
+    return PayloadBundle(files, bytesById, backupCode?.display)
 }
+
+/**
+ * Exports [entry] including its secret key. The caller has already checked that a protected pair
+ * comes with a passphrase. Throws [OfflinePrimaryException] when no secret key can be exported.
+ */
+private suspend fun exportKeyPairBytes(entry: KeyPair, pair: PairingClient, passphrase: String?): ByteArray {
+    val text = if (entry.unprotected) {
+        // Three export routes are tried in order and the first non-null result wins.
+        pair.pairService.exportSecretKey(entry.fingerprint, null)
+            ?: pair.pairService.exportStoredSecretKey(entry.fingerprint, null)
+            ?: pair.pairService.getSecretKeyRing(entry.fingerprint)?.let { pair.pairService.keyRingParser.exportArmored(it) }
+    } else {
+        pair.pairService.exportSecretKeyWithPassphrase(entry.fingerprint, passphrase)
+    }
+    val asBytes = text?.toByteArray()
+    // No text at all and a text without secret key material both count as a failed export.
+    if (asBytes == null || !asBytes.containsSecretKeys()) {
+        throw OfflinePrimaryException(getString2(R.string.pair_err_export, entry.name))
+    }
+    return asBytes
+}
